FixedModelFactory hands out the same prebuilt model whether a card is standalone or attached, so a caller with a different ready-made model for each position cannot use it. Let it be built with one model per position, leaving existing single-model use unchanged.

FixedModelFactory keeps one BaseModel and returns it from createModel whatever arguments arrive. Its own comment says that both the data and the position are ignored. Ignoring the data is the whole point of a prebuilt model, but ignoring the position is a real limit, because createModel is handed a CardPosType and a card may need a different content model when it is attached than when it stands alone. Today a caller with both models ready has to build two factories and choose the right one, or write a separate ModelFactory that does nothing but branch on the position.

I want the choice to live inside FixedModelFactory, since it already receives everything needed to make it. A second constructor takes the standalone model and the attached model, and the existing one passes its single model for both. A separate factory class would repeat the same idea under another name, and a setter would make an object mutable that now holds only a final field. Content models get cast to concrete types by callers such as NirvanaHomePageFragment, so returning the model that suits the position matters.

With models A and B, the present class can hold only A, and createModel returns A for INDEPENDENT and for ATTACHED alike. Built with A and B, it will return A for INDEPENDENT and B for ATTACHED. Built with A alone, it still returns A for both.

The position may be null, which the present code tolerates because it never looks at it. A switch would throw there, so I compare against ATTACHED and let everything else, null included, get the standalone model. A null model for one position is passed through as it is, just as a null single model is today. The class comment has to change, since the position now counts. A test should pin down both positions for the two-model form, the same instance for both positions in the one-model form, and a null position not throwing.

@@ -57,21 +57,31 @@
   }
 
   /**
-   * Returns the same model on every call, ignoring both the data and the position.
+   * Returns prebuilt models, ignoring the data. Built with one model, it returns that model for
+   * either position; built with two, it picks the one that belongs to the position.
    */
   public static final class FixedModelFactory implements ModelFactory
   {
-    private final BaseModel model;
+    private final BaseModel independentModel;
+    private final BaseModel attachedModel;
 
     public FixedModelFactory(BaseModel model)
     {
-      this.model = model;
+      this(model, model);
+    }
+
+    /** Either model may be null, which leaves a card in that position without a content model. */
+    public FixedModelFactory(BaseModel independentModel, BaseModel attachedModel)
+    {
+      this.independentModel = independentModel;
+      this.attachedModel = attachedModel;
     }
 
     @Override
     public final BaseModel createModel(String data, CardPosType type)
     {
-      return model;
+      // Anything but ATTACHED, a null position included, gets the standalone model.
+      return type == CardPosType.ATTACHED ? attachedModel : independentModel;
     }
   }
 
